When the backend returns several promotional entries, the app only ever presents the first, for both the copy dialog and the web page. The rest are downloaded and dropped, so users never learn they exist. Let the user choose which entry to open whenever there is more than one, with entries lacking a usable name still distinguishable. Backing out should open nothing, and no question should appear if the screen has closed by the time the answer arrives. A single entry must open directly as it does today, and empty or failed responses must stay silent.

Both fetching functions receive a list and treat it as a single value. In showGZH(activity) the result handler checks that bean.data is not null and has a size above zero, then reads bean.data[0] and passes its word and img to the dialog overload. In showGZHWZ the handler makes the same check, reads it.data[0] and starts Web3Activity with that item's url and title. Everything from index 1 onwards is fetched, parsed and then ignored without a trace.

The cause is simply the fixed index. The response shape already supports several entries, and each one carries what it needs to be presented: a word and an image in one case, a title and a url in the other. Nothing about the request has to change, and neither does the server. What is missing is a step between "the list is not empty" and "use this item", where somebody decides which item that is.

The user is the right one to decide. I could rotate through the entries or take one at random, but then the same button would do different things on different taps, and someone looking for a particular entry would have to keep trying. A short list of names asks one clear question and then gets out of the way.

I also consider paging inside the existing dialog, for instance by letting a tap on the image move to the next entry. That needs no new window, but nothing on the screen would tell the user that the image reacts, and a proper next button would mean changing the layout resource as well. It would also do nothing for the web page path, which has no dialog at all. A chooser placed in front of both paths solves the two cases with one mechanism.

So I want one private helper, pickItem, which takes the activity, the labels and a callback receiving the chosen index. Passing an index rather than the item keeps the helper free of the two bean types, which differ in their fields. Each handler maps its own list to labels, word in one and title in the other, and indexes back into the same bean.data inside the callback. Because map preserves order, the row number and the list position always agree.

The single-entry case has to stay exactly as direct as it is now. MainFragment calls showGZHWZ, and MeFragment calls both functions, each with nothing but an activity, so neither signature can move and neither caller should notice anything while the backend sends one entry. The helper therefore checks for a size of one first and calls the callback with 0 immediately, before any other condition is looked at.

A concrete case for the dialog: data holds one item with word "alpha" and img "a.png". Under the present lines index 0 is read and the dialog overload gets "alpha" and "a.png". Under the new lines the label list is just "alpha", its size is 1, the callback runs with 0, and the overload gets the same two values. No chooser appears and there is no extra tap.

A concrete case for the web page: data holds three items titled "Rest", an empty string, and "Light". Today the page for "Rest" opens and the other two are lost. With the change, a list appears with the rows "Rest", "第2条" and "Light". Tapping the last row delivers 2, so bean.data[2] supplies the url and the title, and Web3Activity starts with KEY_SHOW still set to true.

The second row in that example is deliberate. A title is only a caption for the page today, so an empty one does little harm, but as a row in a list it would be an empty strip that nobody can identify, and a null could break the drawing of the list. Replacing a null or blank label with its position keeps every entry reachable. The substitution affects only what the chooser shows; the title handed to the page remains the one the backend sent.

Timing needs some thought as well. The results arrive on the main thread some time after the tap, and the user may have left the screen by then. Starting an activity from a finishing one generally goes through, but attaching a dialog to it fails with a bad window token. Since the chooser puts a dialog into the web page path for the first time, it must not introduce that failure. The helper returns quietly if the activity is finishing or destroyed. That check belongs after the single-item shortcut, so the direct path keeps its present behaviour even in that situation.

Cancelling should be harmless. The negative button has no listener, and the back key or a tap outside closes a standard alert dialog without selecting a row, so the callback never runs and neither the dialog nor the page opens. Empty lists and null data never reach the helper, because the size check in each handler stays in front of it. That also means the helper can rely on having at least one label, and its comment should say so.

For the chooser itself I use the platform AlertDialog, which only needs one import. It scrolls when there are many entries and closes itself once a row is tapped. PrivacyDialog takes a layout resource, so using it here would mean designing a list layout for what is a plain choice of names. The texts are written in place in Chinese: a general heading that suits both kinds of entry, and the usual cancel word.

Starting the page moves into its own small function, openGzhPage, taking a url and a title. Left inline, the Anko call with its array of extras would sit inside a callback inside a handler inside a subscribe, which is hard to read. Both parameters accept null, since the extras accept it and I don't want this step to become stricter than it is. The handler's parameter also gets the name bean, as in showGZH(activity), because the mapping lambda uses it for the individual item and the two would otherwise be confused. The introductory comment says only the first item is used, which stops being true, so it has to be rewritten too.

Tests should pin down the boundary between one and two entries: one opens index 0 with no chooser, two show exactly two rows in backend order. Further cases worth holding are that picking the last row opens the last item, that cancelling opens nothing, that a blank name in second place reads "第2条", and that a finishing activity with several entries shows no window. One thing still to check with whoever maintains the backend data is whether extra entries are meant for users; if old ones are merely parked behind the first, they will now become visible and should be cleared out.

@@ -1,14 +1,16 @@
 /*
  * Fetches promotional content from the app's backend and either shows it in a dialog or opens it
- * as a web page. showGZH(activity) and showGZHWZ(activity) run their requests on the io scheduler,
- * deliver results on the main thread and use only the first list item; empty lists and errors show
- * nothing. The dialog overload fills a layout with the text and image, and its copy button calls
+ * as a web page. showGZH(activity) and showGZHWZ(activity) run their requests on the io scheduler
+ * and deliver results on the main thread. A single list item is used straight away, several are
+ * offered in a chooser first; empty lists and errors show nothing. The dialog overload fills a
+ * layout with the text and image, and its copy button calls
  * copyString. copyString puts the text on the clipboard and then launches another app through
  * getWechatApi.
  */
 package cn.selmedor.eyefocus.tool
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -27,6 +29,32 @@
 import unnamed.ResponseObserver
 
 object GzhTool {
+
+    /**
+     * Calls onPicked with the index of the item to use. A single label is picked at once; with
+     * more, the user chooses from a list, and cancelling picks nothing. Callers pass at least one
+     * label.
+     */
+    private fun pickItem(activity: Activity, labels: List<String?>, onPicked: (Int) -> Unit) {
+        if (labels.size == 1) {
+            onPicked(0)
+            return
+        }
+        // The labels come from a request, so the activity may be gone by now, and a dialog can no
+        // longer be attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A blank label would be an empty row, so its position is shown instead.
+        val rows = labels.mapIndexed { index, label ->
+            if (label.isNullOrBlank()) "第${index + 1}条" else label
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("请选择要查看的内容")
+            .setItems(rows.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * Starts the launcher activity of the package named below. If startActivity throws, for
@@ -64,40 +92,22 @@
         }
     }
 
+    /**
+     * Fetches the items and shows one of them in the dialog. With several items the user picks one
+     * by its word first.
+     */
     fun showGZH(activity: Activity) {
         RetrofitUtil.retrofitService.getWechatImage()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseObserver({ bean ->
                 //处理返回结果
                 if (bean.data != null && bean.data.size > 0) {
-                    // Only index 0 is used. A null or empty data list leaves the screen unchanged,
-                    // and so does a request error, which goes to the empty second lambda.
-                    val mGzhBean = bean.data[0]
-                    showGZH(activity, mGzhBean.word, mGzhBean.img)
-                }
-            }, {
-
-            }))
-    }
-
-    fun showGZHWZ(activity: Activity) {
-        RetrofitUtil.retrofitService.getGzhLink()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResponseObserver({
-                //处理返回结果
-                if (it.data != null && it.data.size > 0) {
-                    val mGzhBean = it.data[0]
-                    // Anko puts each pair into the Intent as an extra: the first item's url and
-                    // title, with KEY_SHOW set to true.
-                    AnkoInternals.internalStartActivity(
-                        activity,
-                        Web3Activity::class.java,
-                        arrayOf(
-                            Web3Activity.KEY_URL to mGzhBean.url,
-                            Web3Activity.KEY_SHOW to true,
-                            Web3Activity.KEY_TITLE to mGzhBean.title,
-                        )
-                    )
+                    // A null or empty data list leaves the screen unchanged, and so does a request
+                    // error, which goes to the empty second lambda.
+                    pickItem(activity, bean.data.map { it.word }) { index ->
+                        val mGzhBean = bean.data[index]
+                        showGZH(activity, mGzhBean.word, mGzhBean.img)
+                    }
                 }
             }, {
 
@@ -105,7 +115,41 @@
     }
 
     /**
-     * Both text views get the same copyStr.
+     * Fetches the links and opens one of them as a web page. With several links the user picks one
+     * by its title first.
+     */
+    fun showGZHWZ(activity: Activity) {
+        RetrofitUtil.retrofitService.getGzhLink()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResponseObserver({ bean ->
+                //处理返回结果
+                if (bean.data != null && bean.data.size > 0) {
+                    pickItem(activity, bean.data.map { it.title }) { index ->
+                        val mGzhBean = bean.data[index]
+                        openGzhPage(activity, mGzhBean.url, mGzhBean.title)
+                    }
+                }
+            }, {
+
+            }))
+    }
+
+    private fun openGzhPage(activity: Activity, url: String?, title: String?) {
+        // Anko puts each pair into the Intent as an extra: the picked item's url and title, with
+        // KEY_SHOW set to true.
+        AnkoInternals.internalStartActivity(
+            activity,
+            Web3Activity::class.java,
+            arrayOf(
+                Web3Activity.KEY_URL to url,
+                Web3Activity.KEY_SHOW to true,
+                Web3Activity.KEY_TITLE to title,
+            )
+        )
+    }
+
+    /**
+     * Shows a single item. Both text views get the same copyStr.
      */
     fun showGZH(activity: Activity, copyStr: String, img: String) {
         PrivacyDialog(activity, R.layout.dialog_gzh) { bbb ->
